The album list always orders buckets by image count, largest first. With many albums, someone looking for a folder by name has to scan the whole list. Callers should be able to ask for the albums in alphabetical order by display name, ignoring letter case. The existing count-first order must stay the default so the current photo screen behaves exactly as it does now.

Today the adapter builds its cursor in `myCursor`. It closes the WHERE clause early so the images group by `BUCKET_ID`, and it passes a fixed `orderBy` of "count(*) DESC". The ordering is buried in a private static helper that takes only a `Context`, so there is no way to get any other order. A caller would have to build the whole grouped query itself and pass it to the cursor-taking constructor. That would duplicate the GROUP BY trick and the column order that `bindView` depends on.

I want to keep the query in one place and only vary its ORDER BY. `myCursor` gets a `sortByName` boolean. When it is true, the order becomes `BUCKET_DISPLAY_NAME` with "COLLATE NOCASE ASC", followed by "count(*) DESC" as a tie-breaker. Otherwise it stays "count(*) DESC". A new public constructor `(Context, Bitmap, boolean)` passes the flag through. The existing `(Context, Bitmap)` constructor delegates to it with false, so the photo activity, which probably uses the two-argument form, keeps the same rows in the same order.

I could instead accept a raw orderBy string from callers. That would let them write arbitrary SQL into a clause that already depends on injecting GROUP BY through the selection, and it would tie callers to column names. A boolean covers the one sensible alternative and keeps the SQL inside the adapter. The ORDER BY goes after the injected "GROUP BY (bucket_id)" just as the count ordering does today. Sorting on the display name column is valid there because it is one of the selected columns.

Take buckets "Camera" with 120 images, "Screenshots" with 40 and "apps" with 5. With the default, the rows come out Camera, Screenshots, apps, the same as now. With name sorting they come out apps, Camera, Screenshots. Without NOCASE, SQLite's binary collation would put the lowercase "apps" after every capitalised name, which is why the collation matters. If two buckets share a display name, for example two "Camera" folders on different storage, the larger one comes first. A bucket whose display name is NULL sorts first under ASC in SQLite, which is acceptable. `bindView` still finds the image id at 0, the bucket id at 1, the name at 2 and the count at 3, because the column array is untouched. The view tag is still the `BUCKET_ID` string.

The file header says the largest bucket comes first and mentions a single no-cursor constructor. I update it to cover the optional alphabetical order and the two constructors, and I explain the name ordering in the comment beside `orderBy`. A test should pin down three things: the two-argument constructor still yields descending counts, mixed-case names come out case-insensitively ascending with `sortByName` true, and equal names fall back to the count.

@@ -1,7 +1,8 @@
 /*
  * Lists image albums as one row per media bucket, showing a thumbnail, the bucket's display name
- * and its image count, with the largest bucket first. The no-cursor constructor runs the grouped
- * MediaStore query. bindView reads the columns by index and stores the bucket id as the row view's
+ * and its image count, with the largest bucket first or, on request, alphabetically by display name.
+ * The no-cursor constructors run the grouped MediaStore query. bindView reads the columns by index
+ * and stores the bucket id as the row view's
  * tag for whatever handles the row.
  */
 package mas.gifcamera.gif.adapter;
@@ -24,12 +25,15 @@
 public class PhotoLibraryAdapter extends ResourceCursorAdapter {
 	public static int square_size = 0;
 	
-	private static Cursor myCursor(Context context) {
+	private static Cursor myCursor(Context context, boolean sortByName) {
 		// bindView relies on this index order: 0 is the image id, 1 the bucket id, 2 the display
 		// name and 3 the per-bucket count(*).
 		final String[] columns = { MediaStore.Images.Media._ID,MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,"count(*)" };
-	    // Sorting on count(*) puts the bucket with the most images first.
-	    final String orderBy = "count(*) DESC";
+	    // Sorting on count(*) puts the bucket with the most images first. Sorting by name lists the
+	    // buckets alphabetically, ignoring case, and puts the larger bucket first when names are equal.
+	    final String orderBy = sortByName
+	    		? MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME + " COLLATE NOCASE ASC, count(*) DESC"
+	    		: "count(*) DESC";
 	    // the selection closes the WHERE clause early to group the images by bucket
 	    return MediaStore.Images.Media.query(context.getContentResolver(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, "0=0) GROUP BY (" + MediaStore.Images.Media.BUCKET_ID, null, orderBy);
 	}
@@ -50,7 +54,15 @@
 	}
 	
 	public PhotoLibraryAdapter(Context context,  Bitmap stub) {
-		this(context, myCursor(context), stub);
+		this(context, stub, false);
+	}
+
+	/**
+	 * Lists the albums alphabetically by display name when sortByName is true, otherwise by image
+	 * count with the largest bucket first.
+	 */
+	public PhotoLibraryAdapter(Context context, Bitmap stub, boolean sortByName) {
+		this(context, myCursor(context, sortByName), stub);
 	}
 
 	@Override
